The phone sign-up screen forgets part of its state when Android recreates it, for instance after a configuration change, or after the process is reclaimed while the user is off reading the SMS. The area code picked in the dialog is lost along with its flag, and the resend countdown starts over as if no code had been requested. A number typed for another country can then be treated as belonging to the default one. A recreated screen should show the chosen area code again and continue the remaining wait, counting time spent away. Freshly opened screens should behave as today.

The screen keeps two pieces of state that belong to the user's progress but live only in the activity instance. One is the area code: picking a row writes "+" plus the item's code into phoneAreaCode and draws the flag and arrow beside it, and nothing else records the choice. The other is the resend wait, held in countDown, which starts at 60, and in the isSending flag that the class comment says is shared with the click handler. A new instance gets fresh copies of both.

This matters more here than on most forms, because signing up by SMS invites the user to leave. They request a code, switch to their messages, and come back. If the system has reclaimed the process meanwhile, the activity is rebuilt. The framework normally restores text typed into an EditText that has an id, but a plain TextView label gets its text back only if it is set to freeze it, which phoneAreaCode probably is not. So the number most likely survives while the area code beside it does not.

For the area code I want to remember which entry was picked, not the rendered label. Saving the text alone would bring back "+7" without its flag, and setting freezesText in the layout would have the same limit. The list position is enough to rebuild everything, since the dialog already uses it to look up the item, and the list's order is the order shown. I therefore move the drawing of the label into showAreaCode, which also records areaCodePosition, and both the dialog and the restore path call it. The label then cannot look different depending on how it was reached.

Until a row has been picked there is no position to remember, and I do not want to assume that the layout's initial label matches the first entry. NO_AREA_CODE, which is -1, stands for that case, and a restore that finds it leaves the label alone. A user who never opens the dialog therefore sees the layout's own label after a recreation, as now.

For the countdown, saving countDown itself would be the obvious move, but it freezes the wait while the screen is gone: somebody who spends a minute in another app would return to the same number of seconds. I save the moment at which the wait ends instead, computed from SystemClock.elapsedRealtime() plus the seconds left. That clock keeps running while the device sleeps and is not moved by changes to the wall clock, so the difference on restore is the real time remaining. System.currentTimeMillis() would be simpler to read but would jump whenever the date is adjusted.

Take a user who picks the second entry, "+7", at position 1, and whose countDown is 45 when state is saved at an elapsed time of 100000 ms. Today none of that is stored, so a rebuilt screen starts with countDown at 60 and no running wait, and the label is whatever the layout provides. With the new code the bundle holds position 1 and an end time of 145000.

If that screen comes back at 110500 ms, 34500 ms are left, which rounds up to a countDown of 35, and the label is redrawn as "+7" with its flag. The restart posts message 10, the countdown tick, which should lower the figure before showing it, so the first label is probably "34 s". Rounding up compensates for that immediate step. If the screen returns at 150000 ms instead, the remainder is negative and the button is simply left ready for use.

The order of work matters in the restore. Attaching a click listener makes a view clickable, so setting getVerCode to not clickable has to come after the view injection. onRestoreInstanceState runs after onCreate and onStart and is called only when there is a saved bundle, so it suits both needs without a null check. The superclass call stays first so that the framework's own view state is back before I touch the label. The end time is written only while isSending is true, and a missing value reads as 0, which can never look like a pending wait.

Nothing changes for whoever opens the screen. The mobile login screen starts it with no extras, and the other sign-in screen passes only the back and skip button extras; the new code reads neither, and a fresh start has no saved bundle. I also keep the passwords and the name out of what I store, because the area code and the wait are the only things this needs.

A test should recreate the activity after choosing the second entry and check both the "+7" text and the flag. It should also cover a recreation with the wait still running, one after the wait has expired, and one where no entry was ever picked. The running case needs a controllable clock, and it should check that the button refuses taps and is released once the remaining seconds have passed.

@@ -5,7 +5,8 @@
  * a completed code submission, it calls postSignUp, which sends a Volley POST. On success that
  * call stores the phone and password in shared preferences and opens the mobile login screen.
  * mhandler also runs a 60-second resend countdown, sharing isSending and countDown with the click
- * handler.
+ * handler. The picked area code and a running countdown are kept in the saved instance state, so
+ * they survive a recreation of the activity.
  */
 package com.cylario.kugookirin.user;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -107,9 +109,23 @@
     private String pwd;
     /**
      * Seconds left before the code button can be used again; it goes back to 60 when the countdown
-     * ends.
+     * ends. A recreated screen continues with the seconds that are still left.
      */
     private int countDown = 60;
+    /**
+     * Keys for the saved instance state. The resend time is the elapsedRealtime value in
+     * milliseconds at which the countdown ends.
+     */
+    private static final String STATE_AREA_CODE_POSITION = "areaCodePosition";
+    private static final String STATE_RESEND_TIME = "resendTime";
+    /**
+     * Value of areaCodePosition while the label still shows what the layout gave it.
+     */
+    private static final int NO_AREA_CODE = -1;
+    /**
+     * Index in areaCodeItemList of the entry picked in the dialog.
+     */
+    private int areaCodePosition = NO_AREA_CODE;
     /**
      * Filled by initAreaCode; the dialog adapter's positions index into this list, so its order is
      * the order shown.
@@ -228,6 +244,33 @@
             }else{
                 ver_sign_skip.setVisibility(View.GONE);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_CODE_POSITION, areaCodePosition);
+        if (isSending) {
+            // The end time is stored instead of the seconds left, so time spent away counts.
+            outState.putLong(STATE_RESEND_TIME, SystemClock.elapsedRealtime() + countDown * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_AREA_CODE_POSITION, NO_AREA_CODE);
+        if (position != NO_AREA_CODE) {
+            showAreaCode(this, position);
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_TIME, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, because the first tick runs at once and takes one second off.
+            countDown = (int) ((millisLeft + 999) / 1000);
+            isSending = true;
+            getVerCode.setClickable(false);
+            mhandler.sendEmptyMessage(10);
         }
     }
 
@@ -445,6 +488,18 @@
         }
     }
 
+    /**
+     * Shows the entry at position in the area-code label and remembers it for the saved state.
+     */
+    private void showAreaCode(Context context, int position) {
+        areaCodePosition = position;
+        AreaCodeItem item = areaCodeItemList.get(position);
+        phoneAreaCode.setText("+" + item.getAreaCode());
+        Drawable flag = ContextCompat.getDrawable(context, item.getFlagImgId());
+        Drawable arrow = ContextCompat.getDrawable(context, R.mipmap.arrow_down);
+        phoneAreaCode.setCompoundDrawablesRelativeWithIntrinsicBounds(flag, null, arrow, null);
+    }
+
     private void areaCodeSelectDialog(Context context) {
 
         // Built fresh on every tap of the area-code label and shown as a full-width sheet at the
@@ -458,11 +513,7 @@
                 // for example "+7" for the second entry. It also shows that item's flag at the
                 // start and a down arrow at the end.
                 selectDialog.dismiss();
-                AreaCodeItem item = areaCodeItemList.get(position);
-                phoneAreaCode.setText("+" + item.getAreaCode());
-                Drawable flag = ContextCompat.getDrawable(context, item.getFlagImgId());
-                Drawable arrow = ContextCompat.getDrawable(context, R.mipmap.arrow_down);
-                phoneAreaCode.setCompoundDrawablesRelativeWithIntrinsicBounds(flag, null, arrow, null);
+                showAreaCode(context, position);
             }
         });
         RecyclerView areaCodeRv = selectDialog.findViewById(R.id.area_code_rv);
